The forward screen can only carry one text. Someone who wants to pass on several messages from a chat has to open it once per message and pick the same friends and groups each time, which is slow and makes it easy to miss a recipient. Let a caller open the screen with several texts, so that one round of picking and one tap on Send delivers all of them to every pick, in the order the caller gave. With no texts to forward, the screen should not open. Forwarding a single text must work as it does now.

The limit sits at both ends of this activity. launcher takes one String, stores it under the "message" extra and starts the activity; onSend reads that one extra back and makes one call per picked user and one per picked group. After the two loops the activity finishes. Nothing between the intent and the service can represent a second text, so a caller that holds several has no choice but to start the screen several times.

Take a caller with the texts "a" and "b" and a user who wants both to reach user u1 and group g1. Today the first launch sends "a" to u1 and "a" to g1 and then closes. "b" needs a second launch, and since the picks live in an activity-scoped holder, they probably start empty again and have to be made a second time. With the new entry point there is one launch, and Send makes four calls: "a" then "b" to u1, followed by "a" then "b" to g1.

A caller could join the texts with line breaks and use the existing launcher, but that turns separate messages into one bubble and loses their boundaries for the recipient. Keeping the texts apart is the point of the feature, so I want the list to survive all the way to the service calls. The service needs nothing new for this, because the existing sendMessage2Member and sendMessage2Group calls can simply be repeated per text.

I give the new entry point its own name, launcherMessages, instead of overloading launcher. An overload taking a List would make a call such as launcher(context, null) ambiguous, and I would rather not risk breaking a caller's compilation over a name. The existing launcher keeps its signature and its "message" extra, so single forwards travel exactly as before.

The list goes into the intent under its own key, held in a private constant because it is written in one method and read in another. I accept any List<String> and copy it into an ArrayList: the intent API asks for that type, and the copy also means the caller can clear or reuse its own selection list straight after the call. The intent has a platform size limit like any other, so this suits a handful of chat messages and not an entire history; a single very long text already has that constraint.

On the reading side I put the choice between the two extras into one small helper in ClickProxy. If the list extra is there, it is used; otherwise the single "message" extra is wrapped in a one-element list. That wrapper has to tolerate null, because today a missing extra is passed on to the service as null, and I do not want to change that as a side effect. Collections.singletonList accepts a null element, whereas List.of would throw. For a plain launcher(context, "hi") with u1 picked, the helper yields one element and the inner loop makes the same single call as now.

The loop order matters. I keep recipients on the outside and texts on the inside, so each recipient gets the whole run in list order before the next one is served. Turning the loops around would give the same set of calls and the same relative order per recipient, but the existing structure already iterates recipients, and this way the code reads as the feature is described. The order among recipients still follows the sets' iteration, as it does today. What I can guarantee here is the order of the calls; whether the service keeps that order on the wire still has to be checked in its implementation.

An empty list deserves a decision. Opening a picker that can send nothing would let the user choose people, tap Send and watch the screen close as though something had gone out. Returning before the activity starts is the more honest behaviour. Repeated texts in the list are kept, since two identical messages in a chat are still two messages.

The friend and group fragments reach the picked sets through getState() and its userIds and groupIds, and the generated binding refers to ClickProxy and MyStateHolder by name. None of those names or types change, so the tabs and the layout need no work. The file header and the class comment both speak of a single text message, so they have to be reworded, as does the comment in onSend that says each picked ID gets exactly one message.

Tests should use a fake ISessionInterface that records its calls. With two texts, one user and one group picked, it should see four calls, with "a" before "b" for each recipient. A launch through the old entry point should record one call per pick with the same text, and an intent with neither extra should still pass null. Starting with an empty list should launch no activity. If the service cannot be loaded, onSend should still return without finishing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick friends and groups on two ViewPager2 tabs and sends one text message to every
- * pick. The message comes in the launching intent. Both tab fragments share MyStateHolder, an
- * activity-scoped holder whose userIds and groupIds sets collect the picked IDs. onSend then reads
- * those sets and sends through the ISessionInterface service. Tab selection only restyles the
- * custom tab titles.
+ * Lets the user pick friends and groups on two ViewPager2 tabs and sends one or more text messages
+ * to every pick. The messages come in the launching intent. Both tab fragments share
+ * MyStateHolder, an activity-scoped holder whose userIds and groupIds sets collect the picked IDs.
+ * onSend then reads those sets and sends through the ISessionInterface service. Tab selection only
+ * restyles the custom tab titles.
  */
 package com.lorradex.im.ui.group;
 
@@ -30,14 +30,22 @@
 
 import io.openim.android.imtransfer.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Forwards a text message to friends and groups picked on two tabs; the tabs keep the picked IDs
- * in this activity's state.
+ * Forwards one or more text messages to friends and groups picked on two tabs; the tabs keep the
+ * picked IDs in this activity's state.
  */
 public class ForwardActivity extends BaseActivity {
+    /**
+     * Holds the texts when several are forwarded at once; a single text uses "message" instead.
+     */
+    private static final String EXTRA_MESSAGES = "messages";
+
     /**
      * Activity-scoped, so both tab fragments can reach the same picked-ID sets through getState.
      */
@@ -50,6 +58,18 @@
     public static void launcher(Context context, String message) {
         Intent intent = new Intent(context, ForwardActivity.class);
         intent.putExtra("message", message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forwards several texts in one go: every pick gets all of them, in the order of the list.
+     * With an empty list there is nothing to forward, so the activity is not opened.
+     */
+    public static void launcherMessages(Context context, List<String> messages) {
+        if (messages.isEmpty()) return;
+        Intent intent = new Intent(context, ForwardActivity.class);
+        // Copied because the intent takes an ArrayList and the caller may go on changing its list.
+        intent.putStringArrayListExtra(EXTRA_MESSAGES, new ArrayList<>(messages));
         context.startActivity(intent);
     }
 
@@ -120,18 +140,32 @@
 
     public class ClickProxy {
         /**
-         * Sends the message to every picked friend and group, then closes.
+         * The texts to forward, in sending order; a single forward gives a list of one.
+         */
+        private List<String> getMessages() {
+            List<String> messages = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+            if (messages != null) return messages;
+            // The element is null if the activity was started without either extra; it is passed
+            // on as is.
+            return Collections.singletonList(getIntent().getStringExtra("message"));
+        }
+
+        /**
+         * Sends every message to every picked friend and group, then closes.
          */
         public void onSend() {
             // If the service cannot be loaded, nothing is sent and the activity stays open.
             ISessionInterface isi = AutoServiceLoader.load(ISessionInterface.class);
-            // Null if the activity was started without the extra; it is passed on as is.
-            String message = getIntent().getStringExtra("message");
+            List<String> messages = getMessages();
             if (isi == null) return;
-            // Each picked ID gets exactly one message, since the sets hold no duplicates; the send
-            // order follows HashSet iteration.
-            for (String userId : state.userIds.get()) isi.sendMessage2Member(ForwardActivity.this, userId, message);
-            for (String groupId : state.groupIds.get()) isi.sendMessage2Group(ForwardActivity.this, groupId, message);
+            // Each picked ID gets every message once, in list order, before the next ID is served.
+            // The sets hold no duplicates; the order of the IDs follows HashSet iteration.
+            for (String userId : state.userIds.get()) {
+                for (String message : messages) isi.sendMessage2Member(ForwardActivity.this, userId, message);
+            }
+            for (String groupId : state.groupIds.get()) {
+                for (String message : messages) isi.sendMessage2Group(ForwardActivity.this, groupId, message);
+            }
             // Closes right after the calls are made, whatever each send returns.
             finish();
         }
